The settings tests confirm the questions for clearing the cache, logging out and cancelling the account, and then check only the result. A screen that cleared the cache or ended the session on the first tap, and merely showed the question as well, would still pass.

The tests should establish that nothing happens while a question is open. For the cache and for logout, they should also cover a member who leaves the screen without answering. The cached file, the login token and the server session must then still be there, because these questions exist to prevent accidental loss.

The cache, logout and cancellation tests all follow the same pattern. Each one taps an entry, calls `UserUi.confirm` with the expected question, and then looks at the final state. Between the tap and the confirmation, no assertion looks at the file, the token or the screen. The tests therefore prove that confirming leads to the right result, but not that the result waits for the confirmation.

The cache test shows the gap most clearly. Suppose the handler behind `R.id.ll_cache` deleted the 4096-byte file at once and also showed "确定要清除缓存吗？". Under the present lines the question is confirmed, the toast reads "清除完成~" and `junk.exists()` is false, so those checks are satisfied. With the new lines, `junk.exists()` is already false while the question is open, and the test fails with "acted before the answer: 确定要清除缓存吗？".

Logout has the same weakness, and the consequence is worse for a member. The present test waits until `heard.logouts` is not empty, then expects an empty "Authorization" value and a finishing screen. All of that is equally true if the session ended on the tap. I want the test to see, before the answer, that no logout has been announced, the stored value still equals `token`, the server still holds `token`, and the screen is not finishing.

I put the check into a helper, `confirmUntouched`, which takes the question and a condition. It first verifies that the question is among the dialog texts, then evaluates the condition, and only then calls `UserUi.confirm`. Assertions written separately before each `UserUi.confirm` call would also work, but the order is the whole point here. With a helper, the order is fixed in one place and the condition cannot end up after the confirmation by mistake.

I considered changing `UserUi.confirm` itself, but other tests probably use it, and most of them have no interest in a condition. A private helper keeps the additional demand with the settings questions. It still delegates to `UserUi.confirm` with the same question text, so whatever that function checks today remains checked.

A check before the confirmation covers only half of the behaviour. A member can also open the question and leave, and no test currently does that for the cache or for logout. I add one case for each. Both tap the entry, assert that the question is shown, call `screen.finish()` without answering, and then examine the state. I use `finish()` because it is a plain activity method and does not require guessing the label of a negative button in the dialog.

For the cache, the file must still exist after the screen is left. I also open a second settings screen and expect its label to end with "K". For the 4096-byte file, a correct app gives a "K" label on the second screen, whereas an app that cleared the cache would show "0B", the value the existing test expects after clearing. I compare the suffix and not the full text, because opening a screen may itself write something small to the cache directory, and that should not break the case.

The unanswered cache case leaves its file behind when the app behaves correctly, so the test has to remove it. I delete it in a `finally` block, which matches the header's rule that tests undo what they add. Both cache tests need the same file, so a small helper creates "g26.bin" with its 4096 bytes. The comment explaining why that size is used moves to the helper, where it applies to both tests.

For logout, the unanswered case logs in with the same phone as the existing test and expects three things after leaving: `heard.logouts` is empty, "Authorization" still equals the returned token, and the server still has that token. The question of whether the server knows a token now comes up in several places, so I move the synchronized lookup into `serverHolds`. The existing wait for "server session ended" uses its negation. That is the same lookup under the same lock, so the wait still ends on the same condition.

One limit of the logout case is worth stating. The server drops a token only after it has handled the logout request, so a request wrongly sent on the tap might arrive after the assertion has run. The server check alone could therefore miss such a fault. The stored value and the logout announcements are the more direct evidence on the device, and for that reason the case checks all three. I do not add a fixed delay, because it would slow every run and still could not prove that a request will never come.

The cancellation notice gets the check before confirmation but no separate unanswered case. According to the comment below it, confirming closes the dialog while the stored token and the server's token both remain. Leaving without an answer would therefore end in the same token state as confirming, and such a case would add little. What is worth pinning down is that the notice puts its question and has not already removed the stored token at that moment. The condition compares "Authorization" with `token` for this purpose.

The helper relies on the dialog texts containing the question as a complete string, since it tests membership and not a substring. That is probably how the dialogs present it, because the tests already pass the full sentence to `UserUi.confirm`, but it has to be confirmed by running the suite. If the question is missing, the failure message prints both the expected question and the texts found, so the cause is easy to see. The header comment also gains a sentence about the open questions, so that its summary of these tests remains complete.

@@ -3,7 +3,9 @@
  * and at the server, the about page's version check, the help entry, the account cancellation
  * steps, and the debug environment switch on the login screen. A Heard listener registered for
  * each test collects logout announcements. Tests that add server data or change the environment
- * undo it in a finally block, so later tests see the server as Backend.use() sets it up.
+ * undo it in a finally block, so later tests see the server as Backend.use() sets it up. Where
+ * settings ask before acting, the tests also check that nothing happens while the question is
+ * open; for the cache and logout they cover leaving the screen without an answer, too.
  */
 package com.melleno.ai.wapuser
 
@@ -60,14 +62,36 @@
         UserUi.closeAll()
     }
 
+    /** Puts a file in the cache directory; its 4096 bytes make the cache size show in K. */
+    private fun putFileInCache() =
+        File(UserUi.app.cacheDir, "g26.bin").apply { writeBytes(ByteArray(4096)) }
+
+    /** Whether the server still has a session for [token]. */
+    private fun serverHolds(token: String): Boolean =
+        synchronized(server.state()) { server.state().tokens.containsKey(token) }
+
+    /** Checks that the open dialog puts [question], without answering it. */
+    private fun assertAsks(question: String) {
+        val texts = UserUi.dialogTexts()
+        assertTrue("expected $question in $texts", question in texts)
+    }
+
+    /** Confirms [question], but only after checking that [untouched] holds while it is open. */
+    private fun confirmUntouched(question: String, untouched: () -> Boolean) {
+        assertAsks(question)
+        assertTrue("acted before the answer: $question", untouched())
+        UserUi.confirm(question)
+    }
+
     @Test
     fun settingsShowTheCacheSizeAndClearTheCache() {
-        // 4096 bytes in the cache directory make the size show in K before clearing.
-        val junk = File(UserUi.app.cacheDir, "g26.bin").apply { writeBytes(ByteArray(4096)) }
+        val junk = putFileInCache()
         val screen = open(KtSetUpActivity::class.java)
         assertTrue(text(screen, R.id.tv_cache), text(screen, R.id.tv_cache).endsWith("K"))
         tap(screen, R.id.ll_cache)
-        UserUi.confirm("确定要清除缓存吗？")
+        confirmUntouched("确定要清除缓存吗？") {
+            junk.exists() && text(screen, R.id.tv_cache).endsWith("K")
+        }
         assertEquals("清除完成~", UserUi.toast())
         assertTrue(!junk.exists())
         // After clearing, the file is gone and the label shows zero bytes.
@@ -80,13 +104,46 @@
         val token = Backend.login("13900000003")
         val screen = open(KtSetUpActivity::class.java)
         tap(screen, R.id.mStvLoginOut)
-        UserUi.confirm("确定要退出登录吗？")
+        // Until the answer, the session is intact on the device and at the server.
+        confirmUntouched("确定要退出登录吗？") {
+            heard.logouts.isEmpty() && DataKeeper.get("Authorization") == token &&
+                serverHolds(token) && !screen.isFinishing
+        }
         waitUntil("logout") { heard.logouts.isNotEmpty() }
         assertEquals("", DataKeeper.get("Authorization"))
         assertTrue(screen.isFinishing)
         // The server drops the token only after the app's logout request is handled, so the test
         // polls for it.
-        waitUntil("server session ended") { synchronized(server.state()) { !server.state().tokens.containsKey(token) } }
+        waitUntil("server session ended") { !serverHolds(token) }
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionUnansweredKeepsTheSession() {
+        val token = Backend.login("13900000003")
+        val screen = open(KtSetUpActivity::class.java)
+        tap(screen, R.id.mStvLoginOut)
+        assertAsks("确定要退出登录吗？")
+        screen.finish()
+        assertTrue(heard.logouts.isEmpty())
+        assertEquals(token, DataKeeper.get("Authorization"))
+        assertTrue(serverHolds(token))
+    }
+
+    @Test
+    fun leavingTheCacheQuestionUnansweredKeepsTheCache() {
+        val junk = putFileInCache()
+        try {
+            val screen = open(KtSetUpActivity::class.java)
+            tap(screen, R.id.ll_cache)
+            assertAsks("确定要清除缓存吗？")
+            screen.finish()
+            assertTrue(junk.exists())
+            // A settings screen opened afterwards still counts the file.
+            val again = open(KtSetUpActivity::class.java)
+            assertTrue(text(again, R.id.tv_cache), text(again, R.id.tv_cache).endsWith("K"))
+        } finally {
+            junk.delete()
+        }
     }
 
     @Test
@@ -141,7 +198,7 @@
         tap(reasons, R.id.mStvCancelAccount)
         val notice = open<KtCancelNoticeActivity>(started(KtCancelNoticeActivity::class.java))
         tap(notice, R.id.mStvCancelAccount)
-        UserUi.confirm("确定注销当前账号吗？")
+        confirmUntouched("确定注销当前账号吗？") { DataKeeper.get("Authorization") == token }
         // Confirming closes the dialog, but the stored token and the server's token both remain,
         // so the account is not ended.
         assertNull(Screens.dialog())
